A failure while a result is being delivered can leave the update service bound for good. If the app's success or error listener throws, the connection is never unbound. If the service reports an error with a null message, the callback throws NullPointerException, so the app never learns that the update flow failed and the connection stays bound as well. The service should be unbound whatever the listener does, and the listener's exception should still propagate as it does today. An error without a message should reach the error listener with a readable text that includes its error code.

The order of work in this stub is always the same: the listener is invoked first, and `unbindSafely` is called on the next line. That order only works when the listener returns normally. `successListener` and `errorListener` are probably supplied by the app, so I cannot assume that they never throw. When one does, control leaves the method before `unbindSafely`, and nothing in these lines unbinds the connection afterwards. The result is a leaked `ServiceConnection` in addition to the app's own failure.

The second gap is in the code 2 case of `onTransact`. It passes `data.readString()!!` to `onError`, and the existing comment admits that a null message throws NullPointerException. `readString` is allowed to return null, and a service that has only a numeric code to report can reasonably send one. The exception is raised while the arguments are evaluated, so `onError` is never entered. The error code has already been read at that point, yet it is lost, the error listener never runs, and the unbinding inside `onError` is skipped too.

For the first gap I put the listener call in a `try` and the unbinding in its `finally`. The alternative is to catch the exception, but then I would have to decide what to do with it. Swallowing it would hide a bug in the app, and passing a success listener's exception to the error listener would report a failed update that did not fail. With `finally` the exception still propagates out of the callback, and the only difference is that the connection is released first. I also keep the order, because a listener may rely on running before the unbinding.

In `onError` the `try` also has to cover `RemoteProviderErrors.toRuStoreException`, since it is evaluated as the argument of the listener call. If that conversion ever throws, the connection should be released just the same. Both `type` branches do identical work today, so both need the same treatment in both methods. Collapsing the `when` would be tempting, but it is a separate cleanup and would distract from the behaviour being fixed here.

For the null message I substitute a default text in `onTransact`, where the parcel is read. `onError` takes a non-null `String`, and I don't want to loosen that signature, because it overrides a member of `UpdateFlowCallback`. An empty string would avoid the crash, but it would give the developer nothing to read, whereas the error code is already available and is the useful part. The code therefore has to be read into a local before the message, which is also the order in which the parcel holds the two values.

Take a code 2 transaction that carries 1001 and a null string. Under the present lines `readInt` gives 1001, `readString()!!` throws, and neither the listener nor `unbindSafely` runs. Under the new lines `onError` receives 1001 and "Update flow failed with error code 1001", the listener gets the converted exception, the service is unbound, and `writeNoException` is reached. If the parcel carries 1001 and "Busy" instead, `onError` receives exactly those two values before and after. An empty string is not null, so it also passes through unchanged.

Now take a success listener that throws IllegalStateException. Today that exception leaves `onSuccess` with the connection still bound. With the `finally`, `unbindSafely` runs and the same IllegalStateException then continues to the caller. This holds as long as `unbindSafely` does not throw something itself, which its name suggests but which still has to be checked. The service does see one difference: a null message now gets a normal reply where it used to cause a NullPointerException. The comments that describe the old null handling and the unbinding must be updated to match.

Tests should use a throwing listener for both success and error, each with `type` 0 and another value, and assert that the context is asked to unbind and that the original exception comes out. Another test should send code 2 with a null message and assert that the error listener runs once, that `onError` gets the default text with the code in it, and that the connection is released. A last one should confirm that a message that is present is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that gets update-flow results from the store's update service and hands them to the
  * session's listeners. onTransact reads code 1 as success and code 2 as an error code plus
- * message; either way the matching listener runs and the bound connection is then unbound. Both
- * type branches do the same.
+ * message; either way the matching listener runs and the bound connection is then unbound, even
+ * when the listener throws. An error without a message still reaches the error listener, with a
+ * default text that names its code. Both type branches do the same.
  */
 package unnamed
 
@@ -27,14 +28,22 @@
         when (type) {
             0 -> {
                 val session = connection as UpdateServiceConnection
-                session.successListener.invoke()
-                unbindSafely(session.context, boundConnection as UpdateServiceConnection)
+                // The listener may throw; the service must not stay bound when it does. The
+                // exception itself still goes to the caller.
+                try {
+                    session.successListener.invoke()
+                } finally {
+                    unbindSafely(session.context, boundConnection as UpdateServiceConnection)
+                }
                 return
             }
             else -> {
                 val session = connection as UpdateServiceConnection
-                session.successListener.invoke()
-                unbindSafely(session.context, boundConnection as UpdateServiceConnection)
+                try {
+                    session.successListener.invoke()
+                } finally {
+                    unbindSafely(session.context, boundConnection as UpdateServiceConnection)
+                }
                 return
             }
         }
@@ -44,16 +53,22 @@
         when (type) {
             0 -> {
                 val session = connection as UpdateServiceConnection
-                // RemoteProviderErrors turns the code and message into an exception before the
-                // error listener gets it.
-                session.errorListener.invoke(RemoteProviderErrors.toRuStoreException(code, errorMessage))
-                unbindSafely(session.context, boundConnection as UpdateServiceConnection)
+                try {
+                    // RemoteProviderErrors turns the code and message into an exception before the
+                    // error listener gets it.
+                    session.errorListener.invoke(RemoteProviderErrors.toRuStoreException(code, errorMessage))
+                } finally {
+                    unbindSafely(session.context, boundConnection as UpdateServiceConnection)
+                }
                 return
             }
             else -> {
                 val session = connection as UpdateServiceConnection
-                session.errorListener.invoke(RemoteProviderErrors.toRuStoreException(code, errorMessage))
-                unbindSafely(session.context, boundConnection as UpdateServiceConnection)
+                try {
+                    session.errorListener.invoke(RemoteProviderErrors.toRuStoreException(code, errorMessage))
+                } finally {
+                    unbindSafely(session.context, boundConnection as UpdateServiceConnection)
+                }
                 return
             }
         }
@@ -77,9 +92,12 @@
                     return true
                 }
                 2 -> {
-                    // The parcel must hold the int code before the message; a null message throws
-                    // NullPointerException.
-                    onError(data.readInt(), data.readString()!!)
+                    // The parcel must hold the int code before the message. The message may be
+                    // null; the error is then reported with a default text.
+                    val errorCode = data.readInt()
+                    val errorMessage = data.readString()
+                        ?: "Update flow failed with error code $errorCode"
+                    onError(errorCode, errorMessage)
                     reply!!.writeNoException()
                     return true
                 }
